The report file is overwritten on every write, and the first write of each server session happens at the latest when the server starts, even if that session finds no cycles. So when a player hits a feature order cycle, leaves the world and opens it or another world again, the useful report is replaced by an empty one before they get to read or share it.

The report that an earlier session left behind should be kept in a separate file next to the current one. A report that only says no cycles were found should not replace a useful earlier copy.

Today the store's job ends with `writeFile`. It builds the full text from `REPORTS` and the current `strategy()`, then writes it to `reportPath()` with `Files.writeString` and default options, which replaces whatever was there. `writeFile` runs from two places. `record` calls it for every new signature, and `onServerStarted` calls it unconditionally. The javadoc of `onServerStarted` says so in plain words: it runs even with no reports recorded. `onServerStopped` clears `REPORTS` and `SIGNATURES`, so the next session starts empty.

Put together, the file only ever describes the current session. Suppose session A records one cycle. The file then holds that cycle. The server stops and the lists are cleared. Session B starts in the same game process, and nothing trips the guard because the world's biome sources are fine. `onServerStarted` calls `writeFile` with an empty `REPORTS`, and the report from A is gone. The same happens when the game is restarted, because the first write of the new process replaces the file too. In single-player this is the normal pattern: leave the world, maybe look for help, open something again. The crash message from the bridge points users at this very file, so losing it hurts.

The feature I want is a one-step history. The first time a session is about to overwrite the report, the existing file is moved aside to a fixed sibling name in the logs folder. All later writes in that session overwrite only the current file, exactly as now. I add a constant for that name next to `REPORT_FILE_NAME`, plus a public `previousReportPath()` that mirrors `reportPath()` in case the command wants to mention it later. I add a private static flag that says whether this session has already dealt with the earlier file. `onServerStopped` resets the flag, which fits the existing idea that a stop begins a new session.

A plain move on every session start would soon throw away the useful copy. Take session A with a cycle, then empty sessions B and C. With an unconditional move, B moves A's report aside and writes an empty one. C then moves B's empty report over A's. So the move is skipped when the existing file is exactly what an empty session writes. I compute that text with the same `ReportFormatter.fullReport` call `writeFile` uses, given `List.of()`, `GuardConfig.strategy().name()` and `ObleLin.version()`. I use the configured strategy rather than `strategy()` because with an empty `REPORTS`, `strategy()` returns `GuardConfig.strategy()` anyway. That is the text an empty session's `onServerStarted` produced.

The comparison is not perfect, and I accept that on purpose. If the configured strategy or the mod version changed between sessions, an old empty report no longer matches and gets kept. The only cost is a useless previous file. The reverse mistake, dropping a real report, cannot happen from this check. A file with at least one report never renders the same as an empty list.

Where the flag is set matters. I set it to true before trying the move, not after a successful one. If it were set only on success, a failed move would be tried again on the next `record` in the same session. By then the current file would already hold this session's own output, which would be pushed aside as if it came from an earlier session. Setting it first means one attempt per session. The flag is read and written only inside `writeFile`, which the existing comment says is called only from synchronized methods, and from the synchronized `onServerStopped`. So it shares the class lock with the rest of the static state.

Errors follow the pattern already in `writeFile`: `IOException | RuntimeException` is caught and logged with `LOGGER.error`, and nothing is rethrown. Keeping an old report is a convenience and must never stop recording or loading. A file that cannot be decoded as UTF-8 comes back from `Files.readString` as a `MalformedInputException`, which is an `IOException`, so it lands in the same branch. In that case the move is skipped and the normal write then replaces the file, which is the current behaviour. A missing file, as on the very first run, is handled by an early `Files.isRegularFile` check, so there is no log noise.

The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I move instead of copy because the next step writes the current file anyway. The old one would only be overwritten, and a move within one directory is cheap. The rest of `writeFile` stays as it is: the `writeReportFile` check, `createDirectories`, the write and its info log. The move happens after `createDirectories`. If the directory had to be created there, no old file exists and nothing is kept. Because the config check comes first, turning file writing off also turns this off, which seems right. A user who opted out of the report file should not get a second one.

Two worked cases under the new lines. First, the file holds a report with one cycle and a new session starts with no cycles. `onServerStarted` calls `writeFile`, the flag is false, so it becomes true. The existing text differs from the empty rendering, so the file is moved to the previous name and then the empty report is written to `reportPath()`. Today the same start just overwrites the cycle report. Second, the file holds an empty report written with the current configured strategy and version, and the session again finds nothing. The texts are equal, nothing moves, and the empty report is rewritten. The previous file still holds the old cycle report. Today there is no previous file at all.

The class header comment, the class javadoc and the comment in `onServerStopped` each describe what a session does with the file. They need a sentence each so they stay true. `record`, `snapshot`, `strategy`, `reportPath` and `REPORT_FILE_NAME` keep their signatures and results, so the command, the bridge and the config comment compile and behave as before. The existing test assertions on `snapshot()` sizes are untouched because the flag does not affect the lists.

A test should pin down the three decisions, probably with the game directory pointed at a temporary folder if the test setup allows it. A non-empty earlier file is moved aside on the first write of a session. An earlier file whose text equals the empty rendering is left in place and does not replace an existing previous file. A second write in the same session does not move this session's own output.

@@ -2,8 +2,9 @@
  * Holds this session's reports in a list plus a set of their signatures, with lastStrategy
  * recording the strategy passed to the latest record call. Record adds new reports, logs a summary
  * and rewrites the whole file. Snapshot and strategy serve the command, server start rewrites the
- * file, and server stop clears the list and set so the next session starts empty. The shared
- * static state is guarded by the class lock.
+ * file, and server stop clears the list and set so the next session starts empty. Before a session
+ * first overwrites the file, a non-empty report left by an earlier session is moved to a
+ * "previous" file beside it. The shared static state is guarded by the class lock.
  */
 package dev.oblelin;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,11 +28,14 @@
 /**
  * Collects the session's reports, deduplicated by signature, and writes
  * them to logs/feature_order_guard-report.txt whenever a new one is
- * recorded. All access is synchronized.
+ * recorded. The first write of a server session moves a report left by an
+ * earlier session to logs/feature_order_guard-report.previous.txt, unless it
+ * only says that no cycles were found. All access is synchronized.
  */
 public final class ReportStore {
 
     public static final String REPORT_FILE_NAME = "feature_order_guard-report.txt";
+    public static final String PREVIOUS_REPORT_FILE_NAME = "feature_order_guard-report.previous.txt";
 
     private static final List<SourceReport> REPORTS = new ArrayList<>();
     private static final Set<String> SIGNATURES = new HashSet<>();
@@ -38,6 +43,11 @@
      * Not reset on server stop, but strategy() only consults it while reports exist.
      */
     private static Strategy lastStrategy = Strategy.RESOLVE;
+    /**
+     * Whether this session already dealt with the report left by an earlier session. Reset on
+     * server stop, so each session keeps at most one earlier report.
+     */
+    private static boolean previousReportHandled;
 
     private ReportStore() {
     }
@@ -78,6 +88,10 @@
         return FMLPaths.GAMEDIR.get().resolve("logs").resolve(REPORT_FILE_NAME);
     }
 
+    public static Path previousReportPath() {
+        return FMLPaths.GAMEDIR.get().resolve("logs").resolve(PREVIOUS_REPORT_FILE_NAME);
+    }
+
     private static void writeFile() {
         if (!GuardConfig.writeReportFile()) {
             return;
@@ -88,12 +102,44 @@
         Path path = reportPath();
         try {
             Files.createDirectories(path.getParent());
+            if (!previousReportHandled) {
+                // Set before trying, so a failed move is not retried later in this session, when
+                // the file would already hold this session's own output.
+                previousReportHandled = true;
+                keepPreviousReport(path);
+            }
             // With default options this replaces any earlier content rather than appending.
             Files.writeString(path, text, StandardCharsets.UTF_8);
             ObleLin.LOGGER.info("Feature Order Guard report written to {}", path);
         } catch (IOException | RuntimeException e) {
             // Failures are only logged, so a disk problem never stops recording or loading.
             ObleLin.LOGGER.error("Could not write {}", path, e);
+        }
+    }
+
+    /**
+     * Moves the report left by an earlier session aside before this session first overwrites it,
+     * unless it only says that no cycles were found.
+     */
+    private static void keepPreviousReport(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        Path previous = previousReportPath();
+        try {
+            String old = Files.readString(path, StandardCharsets.UTF_8);
+            // A session without reports writes this text at server start; keeping it would replace
+            // a useful earlier copy with an empty one.
+            String empty = ReportFormatter.fullReport(List.of(), GuardConfig.strategy().name(),
+                    ObleLin.version());
+            if (old.equals(empty)) {
+                return;
+            }
+            Files.move(path, previous, StandardCopyOption.REPLACE_EXISTING);
+            ObleLin.LOGGER.info("Feature Order Guard kept the previous report as {}", previous);
+        } catch (IOException | RuntimeException e) {
+            // Like a failed write, this never stops recording or loading.
+            ObleLin.LOGGER.error("Could not keep the previous report as {}", previous, e);
         }
     }
 
@@ -108,8 +154,9 @@
 
     static synchronized void onServerStopped(ServerStoppedEvent event) {
         // Clearing the signatures as well lets the same cycle be reported again in a later server
-        // session.
+        // session, and resetting the flag lets that session keep this session's report.
         REPORTS.clear();
         SIGNATURES.clear();
+        previousReportHandled = false;
     }
 }
